The check on optional in-process geometry is hard to maintain. The three shape names are spelled out once for the representation filter and again in the deeply nested return expression, so a new or corrected name must be changed in two places, and missing one silently weakens the check. The schema name, the emptiness test and the handling of rejected array elements are repeated as well. Rework the function so that each of these is stated once and the final condition reads as its rules. Results and the way callers invoke it must stay exactly the same.

The function decides two things about the shape properties of an executable. No shape name may sit on more than one property, and no property with a shape name may lack a shape representation. Both rules depend on the same three names, "as-is shape", "to-be shape" and "removal shape", yet the code gives each rule its own copy of them.

The first copy is the aggregate called shapeRepresentationTypes, filled by three separate addMember calls. The second is in the return expression, where each name is passed to its own FVerify_optional_action_property call. Nothing ties the copies together. They are string literals, so the compiler cannot notice when one changes and the other does not.

A hypothetical fourth name, "stock shape", shows the cost. If someone puts it only in the aggregate, a property with that name and no shape representation lands in prop and the result is false, as it should be. Two properties with that name, each with a proper shape representation, leave prop empty, and the three existing uniqueness calls never look at the new name. They contribute nothing false, so the result can be true although the name is used twice. With one list feeding both rules, the same addition brings in a fourth uniqueness call as well.

The variable name adds to the confusion. shapeRepresentationTypes holds property names, while the test for types is the one against the schema-qualified SHAPE_REPRESENTATION. Someone looking for the accepted representation types would land on the wrong variable. I call the aggregate shapeNames, which is what it contains, and fill it in a loop over a constant array SHAPE_NAMES.

The return expression is the hardest part to read. It spreads three ANDs, three constructor calls and an emptiness comparison over deep indentation, and the structure is simply: every name is used at most once, and prop is empty. I want it to say that, so the name checks go into eachNameUsedAtMostOnce and the comparison into isEmpty. The outer set, AND and check calls stay where they are.

I have to be careful with how the ANDs combine. Today the first two name checks are combined first, then the third joins, then the emptiness test. The loop starts with the first name's check and folds each later one in from the right, so for three names it produces the same left-nested shape in the same order. These are logical Value objects and not Java booleans, so I don't want to replace them with && or stop at the first false. An unknown operand probably matters here, and leaving the combination to AND keeps whatever it does today.

The emptiness test appears twice, as a comparison of integer 0 with sizeOf, once for apr and once for prop. isEmpty holds that same comparison and returns the Value without turning it into a boolean. That matters when an aggregate has been unset: I expect the comparison to be unknown then, and a Java shortcut such as getMemberCount() == 0 could turn that into a definite answer.

The third repetition is the treatment of rejected elements. Both filters check whether the source aggregate is declared as an EArray_type, and if so they unset the element and still add it, so each array position keeps an entry. The two blocks differ only in which source, element and result they use. A small addRejected method can carry the rule and its explanation, and each else branch then shrinks to one call. The element is passed by reference, so unset still acts on the same object as before.

I considered merging the two filters completely, with a callback for the condition. That would remove more, but the outer condition depends on the inner result, and it would bring in an interface or a newer language feature only to serve two loops. Keeping both loops in place and sharing just the rejection step and the emptiness test is enough to make each rule readable, and it is easy to verify against the current behaviour.

The schema name is the last literal worth stating once. It is passed to set in three places: for the ACTION_PROPERTY lookup, for the prefix of the ACTION_PROPERTY_REPRESENTATION lookup, and for the SHAPE_REPRESENTATION type test. A typo in one of them would still compile and would probably just make that lookup or test match nothing. A constant SCHEMA_NAME removes the chance. I leave the concatenated role string in the second lookup alone; writing it in the one-piece form of the first lookup is probably equivalent, but a mistake there would be quiet and the goal does not need it.

A case that must not move: an executable has one "to-be shape" property whose only representation is of another type. Today apr has size 0, the name is in the aggregate, the property goes into prop, prop has size 1, and the comparison with 0 makes the result false. Under the new code shapeNames contains the same string, isEmpty for apr is true, prop again has size 1, isEmpty for prop is false, and the result is still false.

A second case covers the other rule: two "as-is shape" properties, each with a shape representation. prop stays empty now and later, so the emptiness part is true in both versions. The check for "as-is shape" is the operand that decides, and it is still made with the same processExecutable and the same string, so the result does not change.

Compatibility is mostly about the entry point. The working step and work plan classes in the same package create a new instance and call run directly, so the constructor, the signature of run and the returned Value all stay. The processExecutable field also keeps its name and visibility, and the uniqueness helper reads it, which is why that helper is an instance method while the other two can be static. Everything new is private. The comment above the return mentions nested ANDs, which no longer describes what is written there, so its wording has to follow.

Tests should pin results and not structure: no shape properties at all, one property per name with a proper representation, each name duplicated in turn, and each name without a shape representation in turn. Running the duplicate and missing cases for all three names is what would expose a slip in the loop bounds, such as skipping the first or last entry. A property with an unrelated name and no shape representation should also be there, since it must not end up in prop.

@@ -17,6 +17,12 @@
 
 public class FVerify_optional_in_process_geometry {
 
+	private static final String SCHEMA_NAME = "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA";
+
+	// The property names that denote a shape. Each one may occur on at most one property, and
+	// every property carrying one needs a shape representation.
+	private static final String[] SHAPE_NAMES = { "as-is shape", "to-be shape", "removal shape" };
+
 	Value processExecutable;
 
 	public Value run(SdaiContext _context, Value _processExecutable)
@@ -24,16 +30,13 @@
 		processExecutable = Value.alloc(CMachining_process_executable.definition)
 				.set(_processExecutable);
 		
-		// The filter below tests property names against these three names, and the return
-		// expression checks each name separately.
-		Value shapeRepresentationTypes = Value.alloc(
+		// The filter below tests property names against this aggregate of all shape names.
+		Value shapeNames = Value.alloc(
 				ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		shapeRepresentationTypes.addMember(_context, Value.alloc(
-				ExpressTypes.STRING_TYPE).set(_context, "as-is shape"));
-		shapeRepresentationTypes.addMember(_context, Value.alloc(
-				ExpressTypes.STRING_TYPE).set(_context, "to-be shape"));
-		shapeRepresentationTypes.addMember(_context, Value.alloc(
-				ExpressTypes.STRING_TYPE).set(_context, "removal shape"));
+		for (int i = 0; i < SHAPE_NAMES.length; i++) {
+			shapeNames.addMember(_context, Value.alloc(
+					ExpressTypes.STRING_TYPE).set(_context, SHAPE_NAMES[i]));
+		}
 
 		// Inverse lookup of every ACTION_PROPERTY whose DEFINITION attribute refers to the
 		// executable, returned as a bag.
@@ -42,7 +45,7 @@
 				processExecutable,
 				Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
 						"*.ACTION_PROPERTY.DEFINITION",
-						"MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
+						SCHEMA_NAME));
 		
 		// EXPRESS QUERY: keep the action properties satisfying the condition
 		Value prop = Value.alloc(actionProperty).create();
@@ -72,7 +75,7 @@
 														.set(
 																_context,
 																"*.",
-																"MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
+																SCHEMA_NAME),
 												Value
 														.alloc(
 																ExpressTypes.STRING_TYPE)
@@ -93,17 +96,12 @@
 						// attribute include the schema-qualified SHAPE_REPRESENTATION and the test
 						// yields logical value 2.
 						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-								"*.SHAPE_REPRESENTATION", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA" ), 
+								"*.SHAPE_REPRESENTATION", SCHEMA_NAME), 
 								repAct.getAttribute("representation", _context).typeOfV(_context)).getLogical() == 2) {
 							apr.addMember(_context, repAct);
 						}
 						else {
-							// For an array source, a rejected element is unset and still added, so
-							// each source position gets one entry.
-							if(actionPropertyRepresentation.getDeclaredType() instanceof EArray_type) {
-								repAct.unset();
-								apr.addMember(_context, repAct);
-							}
+							addRejected(_context, apr, actionPropertyRepresentation, repAct);
 						}
 					}
 				}
@@ -113,25 +111,17 @@
 				// false.
 				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, 
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).
-								IN(_context, actPro.getAttribute("name",_context), shapeRepresentationTypes),
-								
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0), 
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(apr))).getLogical()== 2) {
+								IN(_context, actPro.getAttribute("name",_context), shapeNames),
+						isEmpty(_context, apr)).getLogical()== 2) {
 					prop.addMember(_context, actPro);
 				}
 				else {
-					// The same array rule applies here: a rejected property is added unset instead
-					// of skipped.
-					if(actionProperty.getDeclaredType() instanceof EArray_type) {
-						actPro.unset();
-						prop.addMember(_context, actPro);
-					}					
+					addRejected(_context, prop, actionProperty, actPro);
 				}
 			}
 		}
 		
-		// The nested ANDs require each shape name to occur on at most one property and prop to be
+		// The result requires each shape name to occur on at most one property and prop to be
 		// empty. Any single false part makes the whole result false.
 		return Value
 				.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -141,29 +131,45 @@
 								.alloc(ExpressTypes.LOGICAL_TYPE)
 								.AND(
 										_context,
-										Value
-												.alloc(ExpressTypes.LOGICAL_TYPE)
-												.AND(
-														_context,
-														Value
-																.alloc(
-																		ExpressTypes.LOGICAL_TYPE)
-																.AND(
-																		_context,
-																		new FVerify_optional_action_property().run(
-																				_context,
-																				processExecutable, 
-																				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "as-is shape")),
-																		new FVerify_optional_action_property().run(
-																				_context,
-																				processExecutable, 
-																				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "to-be shape"))),
-														new FVerify_optional_action_property().run(
-																_context,
-																processExecutable, 
-																Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "removal shape"))),
-										Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-												Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0), 
-												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(prop)))).check(_context, ExpressTypes.LOGICAL_TYPE);
+										eachNameUsedAtMostOnce(_context),
+										isEmpty(_context, prop))).check(_context, ExpressTypes.LOGICAL_TYPE);
+	}
+
+	// ANDs the at-most-one checks of all shape names, in the order of SHAPE_NAMES.
+	private Value eachNameUsedAtMostOnce(SdaiContext _context)
+			throws SdaiException {
+		Value result = usedAtMostOnce(_context, SHAPE_NAMES[0]);
+		for (int i = 1; i < SHAPE_NAMES.length; i++) {
+			result = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+					result,
+					usedAtMostOnce(_context, SHAPE_NAMES[i]));
+		}
+		return result;
+	}
+
+	private Value usedAtMostOnce(SdaiContext _context, String _name)
+			throws SdaiException {
+		return new FVerify_optional_action_property().run(
+				_context,
+				processExecutable,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, _name));
+	}
+
+	// Compares the size with 0 as an EXPRESS logical, not as a Java boolean.
+	private static Value isEmpty(SdaiContext _context, Value _aggregate)
+			throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_aggregate));
+	}
+
+	// For an array source, a rejected element is unset and still added, so each source position
+	// gets one entry. For any other source it is skipped.
+	private static void addRejected(SdaiContext _context, Value _result, Value _source, Value _element)
+			throws SdaiException {
+		if(_source.getDeclaredType() instanceof EArray_type) {
+			_element.unset();
+			_result.addMember(_context, _element);
+		}
 	}
 }
